A client that identifies no device still produces an enable request. The placeholder from `createEmpty()` is the plain case: `toEnableJson()` returns a body with id -1 and no "mac" key, so it asks the router to change the block state of nothing in particular. When a client has neither a device id nor a usable MAC address, `toEnableJson()` should fail with the `JSONException` it already declares, and callers should be able to find out beforehand whether a request is possible. Clients with either identifier must get the same JSON as today.

I start from what `toEnableJson()` puts into its body. It computes "enable" from `isBlocked`, sends the host name or an empty string, then puts `deviceId` under "id" and `macAddress` under "mac", with "state" set to true. Nothing in that sequence asks whether the client refers to a device. The method declares `@Throws(JSONException::class)`, but no line in it raises that exception on purpose.

Two of those keys can say which device is meant: "id" and "mac". Each has a way of being missing. `deviceId` defaults to -1 in the constructor, so a client built without one carries -1. `macAddress` is nullable, and as the comment beside the call says, org.json drops a key whose value is null. Either gap alone is harmless, because the other key still names the device. The trouble comes when both occur together.

That combination is not exotic, because this class builds it itself. `createEmpty()` passes null for the host name, MAC and IP, and -1 for both `pos` and `deviceId`, with the blocked flag true. Calling `toEnableJson()` on it today gives an object with "enable" set to "ACCEPT", "hostname" set to "", "id" set to -1 and "state" set to true. There is no "mac" key. The result is well-formed JSON that addresses nobody, and the caller gets no hint of that.

What the router does with such a body is not something I can settle from this code. It probably refuses it or ignores it, and in either case the user sees a block switch that does nothing. The class knows the answer before anything is sent, so this is the cheapest place to stop it. The failure then points at the client and not at a puzzling reply from the network.

The rule I want is that a client identifies a device when its id is not the unset value, or when its MAC is neither null nor blank. I deliberately do not demand both. The constructor lets a client exist with a MAC and the default id, and the existing comment plainly expects a client with no MAC to be turned into JSON. Requiring both would break callers who are right today.

I compare the id with exactly -1 and do not reject every negative number. -1 is the only value these lines use to mean no id, both in the constructor default and in the placeholder. I have no ground for calling -2 invalid, and zero may well be a legitimate id. Since -1 now carries a meaning that the check depends on, I give it a name, `NO_DEVICE_ID`, and use it in the default, in the placeholder and in the rule. `pos` keeps its plain -1, because a list position has nothing to do with addressing a device.

For the failure I throw `JSONException`. The method already declares it and the import is in place, so a caller who honours the signature needs no new handling. Returning null would change the return type and break every caller that expects a `String`. Returning an empty string or an empty object would only move the silent failure one step further along. An `IllegalStateException` would describe the situation well, but it would slip past anyone who catches what the signature promises.

Another route would be to repair the body, for example by sending an empty "mac" or leaving "id" out when it is -1. I reject that because it changes what goes over the wire for clients that work now, and it still would not tell the router which device is meant. The keys and values for an addressable client therefore stay exactly as they are, including an "id" of -1 beside a real MAC.

An exception alone is a poor tool for a screen that wants to disable a button, so I also expose the rule as a read-only property, `isAddressable`. It is computed on each access and has no constructor parameter, so it does not affect how clients are constructed. The property and the method share one private helper, `identifiesDevice`, so the question and the refusal cannot come to disagree.

The fields are `var`, which matters slightly here. If the method checked `macAddress` and later read it again for the body, a change in between could let through the very request I am trying to prevent. I copy the id and the MAC into locals at the top, check those, and put the same two values into the object. It costs two lines and makes the check cover what is actually sent.

A second example shows the side that must not move. Take a client with host name "tablet", MAC "AA:BB:CC:00:11:22", the default id and `isBlocked` false. Today it yields "enable" as "DROP", "hostname" as "tablet", "id" as -1, the MAC under "mac" and "state" as true. Under the new rule the MAC alone is enough, so the check passes and the same five keys come out with the same values. With id 5 and a null MAC, "mac" is still dropped and the request goes out with id 5.

A blank MAC needs a word. With id 5 and an empty MAC, the body today contains "mac" as an empty string, and it keeps doing so, since I only decide whether to build the object and do not clean its values. With id -1 and an empty MAC, the present code sends both useless values, and the new code refuses. I do not try to validate the format of the address, because nothing here says which notations the router accepts.

As for the rest of the program, `filterByConnectionType` takes and returns lists of `Client`, and the details fragment casts its data to a `List<Client>`. Neither depends on the request body, and the constructor keeps its parameter order and default values. What remains to be checked is where `toEnableJson()` is called: those places probably handle `JSONException` because it is declared, but Kotlin does not enforce that, so one that ignores it would now see the exception for a client without identity.

Tests should pin down both sides of the rule. The placeholder must report that it is not addressable and must throw `JSONException`, and so must a client with id -1 and a MAC of only spaces. A client with only an id and one with only a MAC must both be addressable, and their JSON should be compared key by key, including the absent "mac" in the first case and the -1 id in the second. One more case with id 0 and no MAC guards against the comparison being tightened by accident. The comments on the class, the method and the placeholder also need to state the rule, since the description of the placeholder is where a reader will look first.

@@ -3,7 +3,11 @@
  * enable request or passed between Android components as a Parcelable. writeToParcel and
  * ClientCreator.createFromParcel must read and write the same fields in the same order. The
  * nullable signal level is written as a presence int, followed by the value only when it is
- * present. The DEFAULTS companion holds the static CREATOR and a factory for a placeholder client.
+ * present. The DEFAULTS companion holds the static CREATOR, the value that marks a missing device
+ * id, the rule for what identifies a device and a factory for a placeholder client.
+ *
+ * An enable request can only be built for a client that identifies a device, that is, one with a
+ * device id or a MAC address. The placeholder has neither, so asking it for a request fails.
  */
 package ru.drarano.drcu.clients.model
 
@@ -14,16 +18,43 @@
 
 /**
 A single client device known to the router.
+
+Requests address the device by [deviceId], by [macAddress] or by both. Either one may be missing:
+[deviceId] is then [NO_DEVICE_ID], and [macAddress] is null or blank. A client that lacks both
+stands for no device at all, see [isAddressable].
  */
 data class Client(
         var hostName: String?, var macAddress: String?, var ipAddress: String?, var connectionType: String,
         var networkName: String?, var connectionTime: Int, var signalLevel: Int?, var port: String?, var flag: String,
-        var isConnected: Boolean = false, var isBlocked: Boolean = false, var pos: Int = -1, var deviceId: Int = -1,
+        var isConnected: Boolean = false, var isBlocked: Boolean = false, var pos: Int = -1,
+        var deviceId: Int = NO_DEVICE_ID,
         var receivedBytes: Long = 0, var transmittedBytes: Long = 0
 ) : Parcelable {
 
+    /**
+     * True when this client has a device id or a MAC address, so that a request can say which
+     * device it is about. When this is false, [toEnableJson] throws.
+     */
+    val isAddressable: Boolean
+        get() = identifiesDevice(deviceId, macAddress)
+
+    /**
+     * Builds the body of the request that switches the block state of this client.
+     *
+     * One identifier is enough: a client with only a device id or only a MAC address is accepted.
+     *
+     * @throws JSONException if the client has neither, as is the case for the placeholder
+     */
     @Throws(JSONException::class)
     fun toEnableJson(): String {
+        // The fields are mutable, so both identifiers are read once: the values that pass the
+        // check are the ones that are sent.
+        val id = deviceId
+        val mac = macAddress
+        if (!identifiesDevice(id, mac)) {
+            throw JSONException("Client has neither a device id nor a MAC address")
+        }
+
         // The value follows the current block state: an unblocked client yields "DROP" and a
         // blocked one yields "ACCEPT".
         val enable = if (!isBlocked) "DROP" else "ACCEPT"
@@ -31,10 +62,11 @@
             put("enable", enable)
             // A null host name is sent as an empty string, so the key is always present.
             put("hostname", hostName?:"")
-            put("id", deviceId)
-            // org.json drops a key whose value is null, so a client with no MAC produces JSON
-            // without "mac".
-            put("mac", macAddress)
+            // A client known only by its MAC is sent with NO_DEVICE_ID here.
+            put("id", id)
+            // org.json drops a key whose value is null, so a client with a null MAC produces JSON
+            // without "mac" and is addressed by its id alone.
+            put("mac", mac)
             put("state", true)
         }.toString()
     }
@@ -43,13 +75,29 @@
     companion object DEFAULTS {
         @JvmField
         val CREATOR: Parcelable.Creator<Client> = ClientCreator()
+
+        /** The [deviceId] of a client for which no device id is known. */
+        const val NO_DEVICE_ID = -1
+
+        /**
+         * Tells whether the given identifiers are enough to address a device. Only
+         * [NO_DEVICE_ID] counts as a missing id, every other number is taken as it is. The format
+         * of the MAC address is not checked.
+         */
+        private fun identifiesDevice(id: Int, mac: String?): Boolean {
+            return id != NO_DEVICE_ID || !mac.isNullOrBlank()
+        }
+
         /**
          * The placeholder has no names or addresses, type "UNKNOWN", flag "delay", signal 0, is
-         * blocked and not connected, and has pos and deviceId set to -1.
+         * blocked and not connected, and has pos set to -1 and deviceId set to [NO_DEVICE_ID].
+         *
+         * It identifies no device: [isAddressable] is false and [toEnableJson] throws until a
+         * device id or a MAC address is filled in.
          */
         fun createEmpty(): Client {
             return Client(null, null, null, "UNKNOWN", null,
-                    0, 0, null, "delay", false, true, -1, -1)
+                    0, 0, null, "delay", false, true, -1, NO_DEVICE_ID)
         }
 
         fun create(): Client = createEmpty()
